When a request timeout fires for a request that has no timeout settings of its own, the resulting exception carries a null timeout, although the timer knew exactly how long it waited. Report that duration instead, so the failure is useful for diagnosis. Timeouts configured on the request must still be reported unchanged.

The timeout body builds a `RequestTimeoutException` from the URL text and `requestTimeout`, and `requestTimeout` comes only from the request's capability map. If `capabilities` is null, if the map has no entry for `capability`, or if the `TimeoutSettings` hold no `requestTimeoutMillis`, the exception receives null. The constructor, however, lets the caller supply the duration separately, as a nullable `Long`, and stores it in `input`. The body therefore already holds the right number and leaves it out of the error.

I keep the configured value first and fall back to `input` only when that value is null. Always reporting `input` would be shorter, but it would change the reported number for any request whose settings differ from the timer. Those settings are what the request's author wrote, so I leave that case alone. Reading `input` at this point should be safe, because the constructor puts the timeout there and the body has probably already read it as a `Long` to start the delay. I still have to check that nothing in this mode overwrites `input` before the exception is built.

Take a timer created with 20 and a request without a capabilities entry. Today `settings` is null, so the exception gets a null timeout. With the fallback, `configuredTimeout` is null and the exception gets 20. If the same request carries settings with 5000, both versions report 5000. The job's cancellation message is taken from `exception.message`, so wherever the fallback applies, its text probably changes together with the exception's. That is the only difference a caller should notice.

The constructor comment should say that the stored timeout is also used for reporting, and the comment above `job.cancel` should no longer promise a configured timeout. The existing tests start this timer with 20L and with 10_000L, so it has to be checked whether their request carries settings and whether they assert on the message. A test should pin down three cases: no capabilities entry, settings with a null `requestTimeoutMillis`, and settings whose value differs from the timer.

@@ -63,7 +63,8 @@
         continuation: CoroutineContinuation?,
     ) : super(2, continuation) {
         // Mode 5 is set here rather than passed in, and the timeout rides in input so that create
-        // can copy it into the next instance.
+        // can copy it into the next instance. The body leaves it there, because it reports this
+        // value when the request has no timeout configured.
         mode = 5
         input = timeoutMillis
         helper = request
@@ -516,13 +517,15 @@
                 val url = request.url
                 val urlText: String = url.asText()
                 val capability = TimeoutCapability.INSTANCE
-                // The timeout reported in the exception comes from the request's capability map,
-                // not from the delay, and it is null when the request has no capabilities entry or
-                // no TimeoutSettings for this capability.
+                // The timeout reported in the exception is the one configured in the request's
+                // capability map. When the request has no capabilities entry, no TimeoutSettings
+                // for this capability or no request timeout in them, the delay that has just
+                // elapsed is reported instead; it is still in input.
                 @Suppress("UNCHECKED_CAST")
                 val capabilities = request.attributes.get(EngineKeys.CAPABILITIES) as Map<Any?, Any?>?
                 val settings = (if (capabilities != null) capabilities.get(capability) else null) as TimeoutSettings?
-                val requestTimeout: Long? = if (settings != null) settings.requestTimeoutMillis else null
+                val configuredTimeout: Long? = if (settings != null) settings.requestTimeoutMillis else null
+                val requestTimeout: Long? = configuredTimeout ?: (input as Long)
                 val exception: Throwable = RequestTimeoutException(urlText, requestTimeout, null)
                 val logger: TraceLogger = ClientLogging.LOGGER
                 if (SharedFunctions.isTraceEnabled(logger)) {
@@ -531,7 +534,7 @@
                 val job = target as CancellableJob
                 val message = exception.message!!
                 // The job is cancelled with a cancellation whose cause is the timeout exception,
-                // so the job's failure carries the URL and the configured timeout.
+                // so the job's failure carries the URL and the reported timeout.
                 job.cancel(CancellationFactory.create(message, exception))
                 return UnitResult.INSTANCE
             }
